The axis label colour control only ever changes the label colour of the axis that is currently selected. To give every axis the same label colour, a user has to select each axis in turn, open the colour dialog and pick the same colour again, which is slow and makes small mismatches easy. The control should let the user copy the current axis's pending label colour to all axes in one step. That step should be offered only when it would change something, and it should mark the control as changed only when a colour really differs.

The control keeps a shared array of axis pairs and a pointer to the pair now selected. Picking a colour in the dialog writes it into currentAxisPair.newTextColour, repaints the swatch and calls change(). commit walks the whole array and commits every pair, and reset walks the whole array and resets every pair. So the control already acts on all axes at commit and reset time, but the only way to set a pending colour is one pair at a time, through the chooser, for whichever axis the surrounding pane last passed to setAxis.

That is the gap. For a chart with, say, three axes whose pending label colours are RED, BLUE and BLUE, a user who wants all three in RED has to switch axes twice and pick RED twice from the dialog. Nothing in the control can copy a colour from one pair to another, although every pair the control needs is sitting in axisPairs.

I want a second button next to the chooser button that copies the current pair's pending text colour into every pair of the shared array. Because commit and reset already walk the whole array, the copied colours are committed or discarded together with the rest, without touching either loop. I am deliberately copying newTextColour rather than the axis's live colour or originalTextColour: the pending colour is what the swatch shows after setAxis and what the user just chose, so it is the colour the user means by "this one".

I considered instead a checkbox that makes every later chooser pick apply to all axes. That hides state the user has to remember, and it does nothing for a colour that was already picked before the box was ticked. A plain action button that applies what is on the swatch now is easier to reason about, and it fits the existing label, swatch and button row.

The copy should not mark the control as changed when nothing changes. The new private helper loops over the pairs, skips any whose pending colour already equals the current one, and only if at least one pair was overwritten calls change(). Colours are compared with Color.equals through a small helper that treats two nulls as equal and a null and a colour as different, so a pair whose pending colour happens to be null cannot make the comparison throw.

Offering the button only when it would do something is the other half. A helper recomputes whether any pair's pending colour differs from the current pair's and enables or disables the button accordingly. With one axis the button is therefore always disabled, with no separate count check, and after a successful copy it greys out until the colours diverge again. That state can change whenever the current pair changes, whenever a new colour is chosen, whenever the copy runs, and whenever the pairs are reset, so the refresh is called at the end of setAxis, at the end of the chooser listener, at the end of the copy helper, and at the end of reset. commit does not need it: it commits pairs but does not write to newTextColour itself, and pending colours are probably left as they are by a pair's commit.

The refresh in setAxis forces a reordering of the constructor. Today the constructor calls setAxis(axisPairs[0]) after building only the label and the canvas, and only assigns this.axisPairs as its very last statement, as the comment there says. If setAxis now reads axisPairs and the new button, both must exist before that first call. So the field assignment moves to the top of the constructor and the new button is created right after the canvas, ahead of setAxis. The comment that says axisPairs is assigned only at the end becomes false and has to lose that sentence; its first sentence, about the swatch being painted with the pending colour and then overwritten with the live text colour, stays true, since I leave that sequence alone.

The chooser button keeps its place: it is still created after setAxis, its listener is still attached by addButtonActionListener, and the copy button's listener is attached right after it by its own method in the same anonymous ActionListener style. The copy button is added to jPanel after the chooser button, so the row reads label, swatch, chooser, copy. Its label is a private constant in this class; there is no existing key for such text and I do not want to invent entries in the shared constants or text resources.

The listener on the copy button only runs after construction, so by then axisPairs and currentAxisPair are always set. The swatch does not need repainting after a copy, because the current pair's colour is the one being copied and is unchanged.

A worked example. Pairs hold pending RED, BLUE, BLUE and the first pair is current. Today the control offers no way to change the second and third pairs without selecting them. With the new lines, the refresh in the constructor sees BLUE differing from RED and enables the copy button; a click writes RED into the second and third pairs, calls change() so isChanged returns true, and the refresh finds no difference and disables the button. A second click would be impossible, and even if the helper ran again it would skip all three pairs and leave the change flag alone.

A second example covers the quiet case. With pending colours GREEN, GREEN and a single current pair showing GREEN, the button is disabled from the start. If the user then picks YELLOW in the chooser for the current pair, the listener stores YELLOW, marks the control changed, and the refresh now sees GREEN in the other pair and enables the copy button.

Reset interacts as expected. It resets every pair, which probably restores each pending colour to its committed one, and then paints the swatch from the axis's live text colour; after that the refresh decides again whether the restored pending colours differ. The existing reset behaviour of leaving the change flag untouched is not part of this task, so I leave it. The pane that owns this control builds it with the shared axisPairs array and calls setAxis(axisPair) when the selected axis changes; both calls keep their signatures and effects, with the button state now refreshed as a side effect of setAxis.

Tests should pin down that with a single pair the copy button is disabled; that with differing pending colours it is enabled and a click makes every pair's newTextColour equal to the current pair's and sets isChanged to true; that when all pending colours already match the button is disabled and running the copy leaves isChanged false; that choosing a new colour re-enables the button; and that construction no longer depends on axisPairs being assigned after setAxis. The class header comment also gains a sentence describing the copy so it stays accurate about what the control offers.

@@ -2,7 +2,8 @@
  * Provides the axis label colour control, laid out like the axis colour control: a label, a swatch
  * and a chooser button. A chosen colour becomes the current pair's pending text colour and marks
  * the control as changed. setAxis shows that pending text colour, and commit and reset act on
- * every pair in the shared array.
+ * every pair in the shared array. A second button copies the current pair's pending text colour to
+ * every pair; it is enabled only while some pair holds a different pending text colour.
  */
 package com.renlalio.metrica.reporting.uiweb.interactive.visualcomponents;
 
@@ -34,15 +35,25 @@
 
     private JButton button;
 
+    private static final String APPLY_TO_ALL_PROMPT = "Apply to all axes";
+
+    private JButton applyToAllButton;
+
     private JPanel jPanel = new JPanel();
 
     public AxisLabelColourPanel(String label, MetricaAxisPair[] axisPairs) {
 	this.label = new JLabel(label);
 
+	// axisPairs and the apply-to-all button must exist before setAxis runs, because setAxis
+	// refreshes the button's state from the pairs.
+	this.axisPairs = axisPairs;
+
 	canvas = new JPanel();
 
+	applyToAllButton = new JButton(APPLY_TO_ALL_PROMPT);
+
 	// The swatch is first painted with the first pair's pending text colour and then overwritten
-	// with that axis's live text colour. axisPairs is assigned only at the end of the constructor.
+	// with that axis's live text colour.
 	setAxis(axisPairs[0]);
 
 	Color backgroundColour = axisPairs[0].getAxis().getTextColour();
@@ -55,13 +66,15 @@
 
 	addButtonActionListener();
 
+	addApplyToAllActionListener();
+
 	jPanel.add(this.label);
 
 	jPanel.add(canvas);
 
 	jPanel.add(button);
 
-	this.axisPairs = axisPairs;
+	jPanel.add(applyToAllButton);
     }
 
     private void addButtonActionListener() {
@@ -85,11 +98,70 @@
 		    change();
 
 		    canvas.repaint();
+
+		    updateApplyToAllState();
 		}
 	    });
 	}
     }
 
+    private void addApplyToAllActionListener() {
+	applyToAllButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		applyCurrentColourToAllAxes();
+	    }
+	});
+    }
+
+    /*
+     * Copies the current pair's pending text colour to every pair in the shared array. The control
+     * is marked as changed only if at least one pair held a different pending text colour.
+     */
+    private void applyCurrentColourToAllAxes() {
+	Color colour = currentAxisPair.newTextColour;
+
+	boolean anyChanged = false;
+
+	for (int i = 0; i < axisPairs.length; i++) {
+	    if (sameColour(colour, axisPairs[i].newTextColour)) {
+		continue;
+	    }
+
+	    axisPairs[i].newTextColour = colour;
+
+	    anyChanged = true;
+	}
+
+	if (anyChanged) {
+	    change();
+	}
+
+	updateApplyToAllState();
+    }
+
+    // The apply-to-all button is enabled only while copying would change at least one pair.
+    private void updateApplyToAllState() {
+	boolean differs = false;
+
+	for (int i = 0; i < axisPairs.length; i++) {
+	    if (!sameColour(currentAxisPair.newTextColour, axisPairs[i].newTextColour)) {
+		differs = true;
+
+		break;
+	    }
+	}
+
+	applyToAllButton.setEnabled(differs);
+    }
+
+    private static boolean sameColour(Color first, Color second) {
+	if (first == null) {
+	    return second == null;
+	}
+
+	return first.equals(second);
+    }
+
     public void commit() {
 	// Because the array is shared, this also commits pairs changed through the other axis panels.
 	for (int i = 0; i < axisPairs.length; i++) {
@@ -108,6 +180,8 @@
 	canvas.setBackground(currentAxisPair.getAxis().getTextColour());
 
 	canvas.repaint();
+
+	updateApplyToAllState();
     }
 
     public void setAxis(MetricaAxisPair axisPair) {
@@ -118,6 +192,8 @@
 	canvas.setBackground(currentAxisPair.newTextColour);
 
 	canvas.repaint();
+
+	updateApplyToAllState();
     }
 
     public void change() {
